A get that runs while a put writes the same key can return a broken entry. A repeated put empties the key's file first and then refills it in place. A reader in that window can find an empty or half-written file, and it gets back a CachedBitmap with a null or partial bitmap instead of the old or the new image. Reading also trusts a single read call, so a short read quietly leaves zero bytes at the end of the data. A get should return either a complete value or nothing. A failed put should leave the earlier value for the key in place.

Today writeToDisk writes straight into the key's final file. For a key that already exists, createNewFile returns false and only logs "File already exists". Then new FileOutputStream(file) truncates the file to zero bytes, and the BufferedOutputStream fills it again with the new bytes. put holds the monitor of this, but get does not, so nothing stops a reader from opening the file while it is empty or half full. containsKey only asks whether the file exists, and that stays true the whole time.

The read side makes this worse in two ways. readValueFromDisk takes the length from file.length(), which looks at the path. It then opens a separate FileInputStream, so the length and the bytes can come from two different states of the file. It also calls istream.read once and ignores the count that comes back. If the stream ends early, the rest of the array stays zero, and get passes that array to BitmapFactory.decodeByteArray as if it were the whole value.

Here is a concrete case. Say "k" holds 5000 bytes and a put of 8000 bytes starts. Right after the truncation, a get sees the file exist with length 0. It reads an empty array, and decodeByteArray returns null, so the caller gets a CachedBitmap with a null bitmap and size 0. A moment later the 8000 bytes still sit in the 8191-byte buffer, so the file stays empty until close flushes them. A get then still finds an empty file and again gets a null bitmap. In another order, get reads a length of 5000 from the old file, the put truncates it, and then the stream opens. The single read returns -1, the code ignores it, and the caller gets 5000 zero bytes that decode to null, with the entry still reported as 5000 bytes large.

The fix on the write side is to make the key's file change in one step. The bytes go to a temporary file first, and only when the stream has closed cleanly is that file renamed onto the key's file. On the Linux file systems Android uses, a rename within one file system replaces the target atomically. A reader that already has the old file open keeps reading the old bytes, and a reader that opens afterwards sees the new bytes in full. With the example above, a get during the second put now returns the old 5000-byte image or the new 8000-byte one, and never anything in between.

I considered where the temporary file should live. Inside the cache folder would be simplest. But size, sizeInBytes and clear all work on that folder's direct listing, so a temporary file would be counted as an entry while it exists. I could filter it out by name. However, the names of real entries come from CacheHelper.getFileNameFromUrl, and I cannot rule out that some URL maps to a name ending the same way, so a filter could hide real entries. So I put the temporary file in the parent of the cache folder, which is the context's cache directory, and create it with File.createTempFile and a fixed prefix. That keeps it on the same file system as the target, so the rename stays a rename and never becomes a copy. It also keeps the listing that the other methods rely on exactly as it is. Because cacheDirectory is always built as the cache dir plus "/" plus a name, getParentFile does not return null. createTempFile also makes the name unique, so two FsCache instances writing the same key cannot collide on the temporary file.

The rename needs one fallback. File.renameTo returns false rather than throwing, and on some file systems it refuses to replace an existing target. So if the first rename fails, I delete the old file and try once more. If that second try also fails, I throw an IOException so the existing catch block handles it. This is the only path where a failed put can lose the earlier value, and the comment says so.

The error handling changes meaning. Before, the catch deleted the key's file, because that file had just been truncated and partly written, and keeping it would have kept garbage. Now the key's file is untouched until the rename, so the catch deletes only the temporary file, if one was created. A caller will notice this: a put that fails with an IOException now leaves containsKey and get returning the previous value, where before the key vanished. That is what the task asks for, and I update the javadoc of writeToDisk and the comment in put to say it. I also set ostream to null after a successful close, so IOUtils.closeStream in the catch does not touch an already-closed stream when the rename is what failed.

A few details from the old write path stay. The folder is still recreated if cacheFolderExists says it is gone. The "File already exists" log now comes from a plain exists check, because createNewFile no longer has a job to do. The final file is still registered with deleteOnExit, now after the rename. The temporary file is registered as well, so one left behind between create and rename is at least tidied up on a normal exit.

On the read side, I open the FileInputStream first and take the size from its channel. FileInputStream.getChannel().size() reports the length of the file that this stream actually has open, not whatever the path points to a moment later. So the length always matches the bytes that are about to be read, even if a rename swaps the file right after the open. The Integer.MAX_VALUE guard stays, with the same message. It now runs after opening, so an oversized file is opened and closed by the finally block instead of never being opened. The outcome for the caller is the same. Calling size() on the channel needs no extra import, because FileChannel is never named.

The single read becomes a loop that keeps calling read with the remaining offset and length until the array is full. If read returns a negative count first, the method throws an IOException that names the file and how many bytes it got. get already catches IOException, logs it and returns null. So a file that turns out shorter than its size now gives null instead of a CachedBitmap over zero-padded data. That is also a caller-visible change, and I note it in the comment in get.

Several things stay unchanged because they never look at the file contents or the temporary file. isEmpty, size, sizeInBytes and clear are among them, and so are getFileNameForKey and the CacheManager call new FsCache(context, cacheName). The header comment gets one more sentence describing how put replaces a key's file. Its claim that the listing-based methods count files changed outside the class remains true.

Tests should pin down a few things. Two puts of different byte arrays for one key should leave exactly the second array on disk, with size() still 1. A put whose write fails should leave the earlier bytes readable through get. Reading a file whose channel size is larger than what the stream delivers should make get return null rather than a CachedBitmap. A stress test that runs get in a loop while another thread keeps putting two different images under one key should never see a CachedBitmap whose size is neither of the two lengths. Finally, after a run of puts, no file with the temporary prefix should remain in the parent cache directory.

@@ -1,9 +1,10 @@
 /*
  * Disk-backed image cache that stores each key's raw bytes as one file in a subfolder of the app's
  * cache directory and decodes them into a CachedBitmap on get. put, get and containsKey find a
- * key's file only through getFileNameForKey. size, isEmpty, sizeInBytes and clear work on the
- * folder's direct listing rather than on an in-memory index, so files changed outside this class
- * are counted too.
+ * key's file only through getFileNameForKey. A put writes the bytes to a temporary file next to the
+ * subfolder and then renames it onto the key's file, so the key's file only ever holds a complete
+ * value. size, isEmpty, sizeInBytes and clear work on the folder's direct listing rather than on an
+ * in-memory index, so files changed outside this class are counted too.
  */
 package org.alrolor.android.framework.cache;
 
@@ -26,6 +27,7 @@
 	private final String cacheDirectory;
 	private static final int BUFFER_SIZE = 8191;
 	private static final String LOG_TAG = "Cache";
+	private static final String TEMP_FILE_PREFIX = "fscache";
 	
     /**
      * The folder is the context's cache dir plus "/" plus cacheDirectoryName; CacheManager's
@@ -86,7 +88,8 @@
 	public CachedBitmap get(String elementKey, BitmapFactory.Options options) {
         File file = getFileForKey(elementKey);
 		CachedBitmap bitmap = null;
-        // A missing file yields null, and so does an IOException while reading.
+        // A missing file yields null, and so does an IOException while reading, which includes a
+        // file that ends before the length it reported when opened.
         if (file.exists()) {
             try {
                 byte[] data = readValueFromDisk(file);
@@ -123,7 +126,7 @@
 	public CachedBitmap put(String key, Object value) {
 		synchronized (this) {
 			// value must be a byte[]; any other type throws ClassCastException. The return value
-			// is always null.
+			// is always null. A failed write leaves the key's previous file, if any, in place.
 			byte[] array = (byte[]) value;
 			writeToDisk(key, array);
 		}
@@ -131,19 +134,31 @@
 	}
 	
     protected byte[] readValueFromDisk(File file) throws IOException {
-        long fileSize = file.length();
-        // The array is indexed by int, so a longer file is rejected before allocating.
-        if (fileSize > Integer.MAX_VALUE) {
-            throw new IOException("Cannot read files larger than " + Integer.MAX_VALUE + " bytes");
-        }
-        byte[] imageData = new byte[(int) fileSize];
-        BufferedInputStream istream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        FileInputStream fileStream = new FileInputStream(file);
+        BufferedInputStream istream = new BufferedInputStream(fileStream, BUFFER_SIZE);
         try {
-            istream.read(imageData, 0, imageData.length);
+            // The length comes from the opened file, not from the path, so it matches the bytes
+            // this stream reads even if the key's file is replaced meanwhile.
+            long fileSize = fileStream.getChannel().size();
+            // The array is indexed by int, so a longer file is rejected before allocating.
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("Cannot read files larger than " + Integer.MAX_VALUE + " bytes");
+            }
+            byte[] imageData = new byte[(int) fileSize];
+            // read may stop early, so it is repeated until the array is full; a file that ends
+            // before that is an error rather than a value padded with zero bytes.
+            int offset = 0;
+            while (offset < imageData.length) {
+                int count = istream.read(imageData, offset, imageData.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file " + file.getName() + " after " + offset + " of " + imageData.length + " bytes");
+                }
+                offset += count;
+            }
+            return imageData;
         } finally {
             istream.close();
         }
-        return imageData;
     }
 
 	public int size() {
@@ -176,11 +191,13 @@
 	}
 
 	/**
-	 * IOExceptions are logged and swallowed, so the caller never learns that a write failed; the
-	 * partly written file is removed.
+	 * IOExceptions are logged and swallowed, so the caller never learns that a write failed; only
+	 * the temporary file is removed, so the key's previous file stays as it was, unless the rename
+	 * fails even after that previous file has been deleted.
 	 */
 	private void writeToDisk(String key, byte[] value) {
         File file = getFileForKey(key);
+        File tempFile = null;
         BufferedOutputStream ostream = null;
         try {
         	// The folder is created again here if it is gone; clear() deletes only the files, not
@@ -188,22 +205,35 @@
         	if (cacheFolderExists() == false) {
         		createCacheFolder(cacheDirectory);
         	}
-        	// createNewFile returns false for an existing file; FileOutputStream then truncates
-        	// it, so a repeated put overwrites the old bytes.
-        	boolean fileCreated = file.createNewFile();
-        	if (fileCreated == false) {
+        	if (file.exists()) {
         		Log.i(LOG_TAG, "File already exists: " + file.getName());
         	}
 			
+        	// The bytes go to a uniquely named temporary file beside the cache folder, so it never
+        	// shows up in size, sizeInBytes or clear, and the key's file is replaced only once the
+        	// whole value is on disk. A get running meanwhile reads either the old or the new bytes.
+        	tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, new File(cacheDirectory).getParentFile());
+        	tempFile.deleteOnExit();
+        	ostream = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
+	        ostream.write(value);
+	        ostream.close();
+	        ostream = null;
+	        if (tempFile.renameTo(file) == false) {
+	        	// Some file systems refuse to rename onto an existing file, so retry once after
+	        	// removing the old one.
+	        	file.delete();
+	        	if (tempFile.renameTo(file) == false) {
+	        		throw new IOException("Unable to move " + tempFile.getName() + " to " + file.getName());
+	        	}
+	        }
         	// Destroy file automatically on application close
         	file.deleteOnExit();
-        	ostream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
-	        ostream.write(value);
-	        ostream.close();
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage());
             IOUtils.closeStream(ostream);
-            file.delete();
+            if (tempFile != null) {
+            	tempFile.delete();
+            }
         }
 	}
 }
